The attendance row binding repeats itself heavily. Each status code spells out the same badge styling, the clock-in and clock-out cells are two near-identical blocks that differ only in their views and date, and the underline setup, with its order-sensitive anti-aliasing step, is written out three times. A styling change has to be made in several places and one can easily be missed. Please reduce this so each rule is stated once, including the switching between placeholder and clickable views. Rows must look and behave exactly as today, including for status codes outside 1 to 6.

The row binding in convert has three visual rules, and each is written out wherever it applies. A badge is a text, a background and a white text colour. A clock cell is either a plain "/" or an underlined time. An underlined view needs its paint flags set and anti-aliasing switched back on afterwards. None of this is wrong today, but the code makes a reader compare blocks to find out whether they really say the same thing.

The status chain is the most obvious case. Six branches each call setText, then setBackground with a drawable fetched through mContext.getResources(), then setTextColor with R.color.white. Only the text and the drawable differ between branches. The white colour is therefore stated six times, and a decision to change the badge text colour would need six matching changes with nothing to warn about a forgotten one.

The clock cells repeat at a larger scale. The clock-in block tests item.getWorkClockDate() and works on tv_on and tv_on1, while the clock-out block tests item.getOffClockDate() and works on tv_off and tv_off1. Apart from those names and a blank line they are the same, down to the two colours and the parse and format calls. The comment above the second block even says that it mirrors the first, which is a good sign that the rule belongs in one method.

The underline pair is smaller but more delicate. Paint.setFlags replaces the whole flag set, so setAntiAlias(true) has to follow it. That explanation sits beside the name view only, while the same two calls appear again in both clock blocks without it. Someone tidying one of those could swap the order and get rough text edges. Putting the two calls in a single underline method lets the explanation live beside the only code it governs.

For the badge I want a method, bindState, that takes the view, the text and the drawable resource id. I keep the if chain that selects between the codes. A switch on item.getStatus() looks tempting, but a switch on a null string throws, whereas the present StringUtils.equals comparisons simply fail to match and the comment above the chain says null leaves the badge alone. Keeping the chain preserves that without an extra check.

A lookup table from code to text and drawable would also remove the repetition, but it would need a small holder type or two parallel maps for six entries, plus a decision about a missing key. The chain already reads as a table once each branch is a single call, and codes 4 and 6 sharing home_add_peoples_type5_12dp stays plain to see. I prefer the smaller step.

For the clock cells, bindClockTime takes the placeholder view, the clickable view and the date. Both date getters are probably plain strings, since they go straight into StringUtils.isEmpty and DateUtils.parseDate, so a String parameter fits. That is the one type assumption worth confirming at compile time. The caller decides only which pair and which date, and everything about how a cell looks sits in the method.

The location cell follows the same show-one-hide-the-other rule, but its texts and its condition are different, and it sets no colours or underline. Forcing it through bindClockTime would mean passing flags for things it does not want. Instead I pull out just the visibility switch as showOnly, with the view to show first and the view to hide second. The clock method uses it too, so the pairing is expressed in one way for all three cells.

Take a row whose status is "4". Under the present lines the badge gets the text 外勤, the home_add_peoples_type5_12dp background and white text. Under the new lines the same branch matches and calls bindState with that text and that drawable, and bindState makes the same three calls in the same order. With a status of "9" no branch matches in either version, so the badge keeps whatever the reused view last showed. That leftover is existing behaviour and I am deliberately leaving it alone here.

Now take a row with an empty clock-out date. At present tv_off becomes VISIBLE with "/" in base_color_5C6771, and tv_off1 becomes GONE. With the new code bindClockTime(tv_off, tv_off1, item.getOffClockDate()) reaches the empty branch, showOnly sets the same two visibilities, and the placeholder gets the same text and colour. If the date is filled in, tv_off1 is shown with the parsed and formatted time in base_color_main and underlined, while tv_off is hidden, just as before.

View recycling is the edge case that matters most in this kind of code. A row that showed a time can be rebound to a record without one, and the other way round. Both branches must therefore set both visibilities every time, and showOnly guarantees that because it cannot change one view without the other. In the location cell the arguments swap between the branches, so their order is the thing to read carefully: tv_isPoint is shown for "1", and tv_isPoints otherwise.

Nothing outside the class has to follow. The activity that displays attendance details creates the adapter with its no-argument constructor, and that stays as it is. The new methods are private, and the child click registrations at the end of convert stay where they are, so taps keep arriving as they do now. No import is needed, since View, TextView and Paint are all used by the binding already.

The existing comments mostly remain true where they stand. The note on the status codes still describes what each branch results in, and the clock-in note still describes what happens to tv_on and tv_on1. Only the paint flag explanation moves, because leaving it beside the name view would separate it from the calls it explains. showOnly gets a short comment of its own, since the reason for always touching both views is not obvious from two setVisibility calls.

A test should bind a row and check the result rather than the helpers. It is worth covering each of the six codes for text and background, an unknown code on a view that already carries a badge, and both clock cells with and without a date. Rebinding one holder from a filled record to an empty one and back would pin down the visibility pairs, including the location cell with "1" and with another value. A check that the underlined paints still report anti-aliasing would protect the call order.

@@ -29,45 +29,24 @@
     @Override
     protected void convert(MyBaseViewHolder helper, ClockRecordListBean item) {
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
-        // Paint.setFlags replaces the whole flag set, which clears anti-aliasing. setAntiAlias
-        // must therefore come after it to turn anti-aliasing back on.
-        tv_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_name.getPaint().setAntiAlias(true);
+        underline(tv_name);
         helper.setText(R.id.tv_name, StringUtils.isEmpty(item.getRealName()) ? "" : item.getRealName());
         TextView tv_state = (TextView) helper.getView(R.id.tv_state);
         // Codes 1 to 6 each set text, background and white text colour. Codes 4 and 6 share the
         // type5 background. Any other value, including null, leaves the badge as the reused view
         // last showed it.
         if (StringUtils.equals("1", item.getStatus())) {//状态 1 出勤,2 迟到,3 缺卡,4 外勤,5 请假 6 休息
-            tv_state.setText("出勤");
-            tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1_12dp));
-
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
+            bindState(tv_state, "出勤", R.drawable.home_add_people_type1_12dp);
         } else if (StringUtils.equals("2", item.getStatus())) {
-            tv_state.setText("迟到");
-            tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type3_12dp));
-
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
+            bindState(tv_state, "迟到", R.drawable.home_add_peoples_type3_12dp);
         } else if (StringUtils.equals("3", item.getStatus())) {
-            tv_state.setText("缺卡");
-            tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type4_to_12dp));
-
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
+            bindState(tv_state, "缺卡", R.drawable.home_add_peoples_type4_to_12dp);
         } else if (StringUtils.equals("4", item.getStatus())) {
-            tv_state.setText("外勤");
-            tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type5_12dp));
-
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
+            bindState(tv_state, "外勤", R.drawable.home_add_peoples_type5_12dp);
         } else if (StringUtils.equals("5", item.getStatus())) {
-            tv_state.setText("请假");
-            tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type4_12dp));
-
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
+            bindState(tv_state, "请假", R.drawable.home_add_peoples_type4_12dp);
         } else if (StringUtils.equals("6", item.getStatus())) {
-            tv_state.setText("休息");
-            tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type5_12dp));
-
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
+            bindState(tv_state, "休息", R.drawable.home_add_peoples_type5_12dp);
         }
 
         TextView tv_on = (TextView) helper.getView(R.id.tv_on);
@@ -78,51 +57,22 @@
         // An empty clock-in time shows "/" in tv_on and hides tv_on1. tv_on1 carries the click
         // listener, so only a real time is tappable. A non-empty value is parsed with
         // DateUtils.parseDate and then formatted with formatTime.
-        if (StringUtils.isEmpty(item.getWorkClockDate())) {
-            tv_on.setVisibility(View.VISIBLE);
-            tv_on1.setVisibility(View.GONE);
-            tv_on.setText("/");
-            tv_on.setTextColor(mContext.getResources().getColor(R.color.base_color_5C6771));
-
-        } else {
-            tv_on.setVisibility(View.GONE);
-            tv_on1.setVisibility(View.VISIBLE);
-            tv_on1.setText(DateUtils.formatTime(DateUtils.parseDate(item.getWorkClockDate())));
-            tv_on1.setTextColor(mContext.getResources().getColor(R.color.base_color_main));
-            tv_on1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_on1.getPaint().setAntiAlias(true);
-        }
+        bindClockTime(tv_on, tv_on1, item.getWorkClockDate());
 
         // Mirrors the clock-in handling for the clock-out time, using tv_off and tv_off1.
-        if (StringUtils.isEmpty(item.getOffClockDate())) {
-
-            tv_off.setVisibility(View.VISIBLE);
-            tv_off1.setVisibility(View.GONE);
-            tv_off.setText("/");
-            tv_off.setTextColor(mContext.getResources().getColor(R.color.base_color_5C6771));
-
-        } else {
-            tv_off.setVisibility(View.GONE);
-            tv_off1.setVisibility(View.VISIBLE);
-            tv_off1.setText(DateUtils.formatTime(DateUtils.parseDate(item.getOffClockDate())));
-            tv_off1.setTextColor(mContext.getResources().getColor(R.color.base_color_main));
-            tv_off1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_off1.getPaint().setAntiAlias(true);
-        }
+        bindClockTime(tv_off, tv_off1, item.getOffClockDate());
 
 
         //是否打卡定位 1 是 ,0否
         if (TextUtils.equals("1", item.getIsPoint())) {
             helper.setText(R.id.tv_isPoint, "打卡定位");
 
-            helper.getView(R.id.tv_isPoints).setVisibility(View.GONE);
-            helper.getView(R.id.tv_isPoint).setVisibility(View.VISIBLE);
+            showOnly(helper.getView(R.id.tv_isPoint), helper.getView(R.id.tv_isPoints));
 
         } else {
             helper.setText(R.id.tv_isPoints, "/");
 
-            helper.getView(R.id.tv_isPoints).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_isPoint).setVisibility(View.GONE);
+            showOnly(helper.getView(R.id.tv_isPoints), helper.getView(R.id.tv_isPoint));
         }
 
          // Listeners are registered on every bind, including on views that are currently GONE,
@@ -136,4 +86,36 @@
         helper.addOnClickListener(R.id.tv_on1); //打卡上班
 
     }
+
+    private void bindState(TextView tv_state, String text, int backgroundRes) {
+        tv_state.setText(text);
+        tv_state.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    private void bindClockTime(TextView tv_empty, TextView tv_time, String clockDate) {
+        if (StringUtils.isEmpty(clockDate)) {
+            showOnly(tv_empty, tv_time);
+            tv_empty.setText("/");
+            tv_empty.setTextColor(mContext.getResources().getColor(R.color.base_color_5C6771));
+        } else {
+            showOnly(tv_time, tv_empty);
+            tv_time.setText(DateUtils.formatTime(DateUtils.parseDate(clockDate)));
+            tv_time.setTextColor(mContext.getResources().getColor(R.color.base_color_main));
+            underline(tv_time);
+        }
+    }
+
+    // Sets both views every time, because a reused row may last have shown the other one.
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    // Paint.setFlags replaces the whole flag set, which clears anti-aliasing. setAntiAlias
+    // must therefore come after it to turn anti-aliasing back on.
+    private void underline(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
 }
